In the API documentation for the INFO_ARRAY element, every property claims the same place. All fifteen carry position 1, so the documented order is settled by whatever tie-break the documentation tool applies, not by the record's own layout. People who check a message against the page have to hunt for fields, and related ones such as the certificate type and number may be swapped or split up.

Give each property its own place, so that the documented order follows the order in which the class declares them. JSON keys, labels, data types and runtime behaviour must stay as they are.

Each property here carries an ApiModelProperty annotation with three attributes: a label, a data type and a position. The label differs from property to property, as it should, but the position is 1 on every one of them. That attribute exists to tell the documentation tool where a property belongs within its model. With the same number everywhere it says nothing, and it looks as if the line was copied from field to field with only the label adjusted.

The consequence is a fifteen-way tie. A tool that sorts by position finds all the keys equal and has to fall back on something else. Which fallback applies depends on the Swagger integration and its version, which I would still have to check; sorting by property name is probably the usual one. Whatever it is, the class is not controlling it, although the presence of an explicit position on every property shows that it means to.

Take a name-based fallback as the example. Under the present values APPROVAL_SEQ_NO and ACCT_NAME both have position 1, so ACCT_NAME is listed first, because "AC" sorts before "AP". With the new values APPROVAL_SEQ_NO has 1 and ACCT_NAME has 6, so the sequence number opens the list and the account name comes after GLOBAL_ID, which has 5. No tie-break is consulted at all.

A second pair shows the effect on fields that are read together. GLOBAL_TYPE and GLOBAL_ID are the certificate type and the certificate number. Today both are 1, and by name GLOBAL_ID would come out ahead of GLOBAL_TYPE, so the number precedes the type that explains it. With 4 and 5 the type comes first. TRANCODE is a similar case: by name it would fall to the very end, after SYS_TIME, while position 11 puts it between OPERATOR_ORGAN_ID at 10 and OPER_TIME at 12.

The order to follow is the declaration order, numbered from 1 to 15 without gaps. It is the only order the class itself expresses, and it agrees with the one known caller that builds this record: T13003000016_14_Flow sets the properties starting with APPROVAL_SEQ_NO and ending with SYS_TIME, in exactly this sequence. Starting at 1 also means the first property already has the right number, so only the other fourteen values are wrong.

I considered dropping the position attribute altogether, since a constant value is as good as none. That would tidy the lines but leave the order to the tool, which is the very problem. Numbering in steps of ten, to leave room for later insertions, is another possibility, but it departs from the small number already in use, and a record with fifteen fields is easy to renumber. A class-level Jackson ordering annotation would be the wrong instrument: it concerns the serialized message, which I have no reason to touch, and it would not repair the contradictory positions.

The wire format is the thing I want to be sure not to disturb. The JSON key of each property comes from JsonProperty, which sits directly under the documentation annotation and keeps its value. Jackson does not look at ApiModelProperty unless some extra introspector is plugged in, which I consider unlikely. Field names and types stay too, so the setter calls in the flow class and the list that T13003000016_14_RespBody accepts compile and behave as they do now. The visible difference is confined to the generated documentation.

One weakness remains with hand-kept numbers: someone adding a property could copy a neighbouring line and bring back a duplicate. A short comment at the first property states the rule, that position follows declaration order and must be unique. I put it there because that is where the numbering begins and where a reader first wonders what the value is for. Repeating it on all fifteen would be noise.

The sibling message classes may well have the same constant position; that would have to be checked separately. I leave them out, because each needs its own numbering taken from its own fields, and this record is complete in itself. Nothing here depends on their being corrected, since positions are compared only among the properties of one model.

A test can read the annotation from each declared field by reflection and compare it with an explicit list of names, expecting APPROVAL_SEQ_NO at 1, CHANNEL_NO at 2 and so on up to SYS_TIME at 15. The list should be written out in the test instead of relying on the order in which reflection returns fields, because Java does not guarantee that order. Such a test fails on the present values at CHANNEL_NO, where it finds 1 and expects 2. It is also worth asserting that the fifteen numbers are distinct, which guards against a careless copy later, and glancing once at the rendered documentation page to confirm that the tool in use honours the attribute.

@@ -24,6 +24,8 @@
      * 复核流水号
      **/
 
+    // position follows the declaration order and must be unique: it fixes the order of the
+    // properties in the API documentation. Renumber the later ones when inserting a property.
     @ApiModelProperty(value = "复核流水号", dataType = "String", position = 1)
     @JsonProperty(value = "APPROVAL_SEQ_NO")
     private String APPROVAL_SEQ_NO;
@@ -32,7 +34,7 @@
      * 渠道编号
      **/
 
-    @ApiModelProperty(value = "渠道编号", dataType = "String", position = 1)
+    @ApiModelProperty(value = "渠道编号", dataType = "String", position = 2)
     @JsonProperty(value = "CHANNEL_NO")
     private String CHANNEL_NO;
 
@@ -40,7 +42,7 @@
      * 手机号码
      **/
 
-    @ApiModelProperty(value = "手机号码", dataType = "String", position = 1)
+    @ApiModelProperty(value = "手机号码", dataType = "String", position = 3)
     @JsonProperty(value = "MOBILE")
     private String MOBILE;
 
@@ -48,7 +50,7 @@
      * 证件类型
      **/
 
-    @ApiModelProperty(value = "证件类型", dataType = "String", position = 1)
+    @ApiModelProperty(value = "证件类型", dataType = "String", position = 4)
     @JsonProperty(value = "GLOBAL_TYPE")
     private String GLOBAL_TYPE;
 
@@ -56,7 +58,7 @@
      * 证件号码
      **/
 
-    @ApiModelProperty(value = "证件号码", dataType = "String", position = 1)
+    @ApiModelProperty(value = "证件号码", dataType = "String", position = 5)
     @JsonProperty(value = "GLOBAL_ID")
     private String GLOBAL_ID;
 
@@ -64,7 +66,7 @@
      * 户名
      **/
 
-    @ApiModelProperty(value = "户名", dataType = "String", position = 1)
+    @ApiModelProperty(value = "户名", dataType = "String", position = 6)
     @JsonProperty(value = "ACCT_NAME")
     private String ACCT_NAME;
 
@@ -72,7 +74,7 @@
      * 是否实名制
      **/
 
-    @ApiModelProperty(value = "是否实名制", dataType = "String", position = 1)
+    @ApiModelProperty(value = "是否实名制", dataType = "String", position = 7)
     @JsonProperty(value = "IS_REAL_NAME")
     private String IS_REAL_NAME;
 
@@ -80,7 +82,7 @@
      * 入网时间
      **/
 
-    @ApiModelProperty(value = "入网时间", dataType = "String", position = 1)
+    @ApiModelProperty(value = "入网时间", dataType = "String", position = 8)
     @JsonProperty(value = "NET_WORK_TIME")
     private String NET_WORK_TIME;
 
@@ -88,7 +90,7 @@
      * 操作人名称
      **/
 
-    @ApiModelProperty(value = "操作人名称", dataType = "String", position = 1)
+    @ApiModelProperty(value = "操作人名称", dataType = "String", position = 9)
     @JsonProperty(value = "OPERATOR_NAME")
     private String OPERATOR_NAME;
 
@@ -96,7 +98,7 @@
      * 操作人机构编号
      **/
 
-    @ApiModelProperty(value = "操作人机构编号", dataType = "String", position = 1)
+    @ApiModelProperty(value = "操作人机构编号", dataType = "String", position = 10)
     @JsonProperty(value = "OPERATOR_ORGAN_ID")
     private String OPERATOR_ORGAN_ID;
 
@@ -104,7 +106,7 @@
      * 交易码
      **/
 
-    @ApiModelProperty(value = "交易码", dataType = "String", position = 1)
+    @ApiModelProperty(value = "交易码", dataType = "String", position = 11)
     @JsonProperty(value = "TRANCODE")
     private String TRANCODE;
 
@@ -112,7 +114,7 @@
      * 操作时间
      **/
 
-    @ApiModelProperty(value = "操作时间", dataType = "String", position = 1)
+    @ApiModelProperty(value = "操作时间", dataType = "String", position = 12)
     @JsonProperty(value = "OPER_TIME")
     private String OPER_TIME;
 
@@ -120,7 +122,7 @@
      * 操作柜员号
      **/
 
-    @ApiModelProperty(value = "操作柜员号", dataType = "String", position = 1)
+    @ApiModelProperty(value = "操作柜员号", dataType = "String", position = 13)
     @JsonProperty(value = "OPERATION_TELLER_NO")
     private String OPERATION_TELLER_NO;
 
@@ -128,7 +130,7 @@
      * 查询流水号
      **/
 
-    @ApiModelProperty(value = "查询流水号", dataType = "String", position = 1)
+    @ApiModelProperty(value = "查询流水号", dataType = "String", position = 14)
     @JsonProperty(value = "QUERY_SEQ_NO")
     private String QUERY_SEQ_NO;
 
@@ -136,7 +138,7 @@
      * 系统时间
      **/
 
-    @ApiModelProperty(value = "系统时间", dataType = "String", position = 1)
+    @ApiModelProperty(value = "系统时间", dataType = "String", position = 15)
     @JsonProperty(value = "SYS_TIME")
     private String SYS_TIME;
 
